The timeout task that cancels a pending place search is hard to follow and easy to misuse. Its run method repeats the same three-part guard and the same cancel call in two switch branches, and the two differ only in the text written to the message slot. Creating a task means passing two bare ints positionally, and swapping requestId and kind still compiles but silently breaks the guard and the message choice. I want one guard, one cancel path, the message chosen from the kind, and a safe, named way to create each of the two kinds. Runtime behaviour must stay exactly the same.

Today run() switches on kind. Case 0 and the default branch each check the same condition: isDropdownExpanded(loading) is false, session.getIntValue() equals requestId, and isPickerOpen(resultSlot) is true. When it holds, each branch copies the fields into locals, calls PlaceSearchKt.cancelPendingSearch with the same seven arguments in the same order, and then writes a fixed string into messageSlot. The only difference is the text: case 0 writes the "tardó demasiado" timeout message, and every other kind writes the "Volvé a seleccionarla" message. The two copies can drift apart with nothing to stop it. A fix to the guard made in one branch and forgotten in the other would give the two kinds different cancellation rules without anyone meaning to.

The second weakness is documented in the class itself. The constructor comment warns that the first int is requestId and the last is kind, and that swapping them compiles but breaks both the guard and the message choice. A comment does not prevent that mistake. The raw values 0 and "anything else" are not named anywhere either, so a caller has no symbol to pass for kind.

I am restructuring run() as a single guard followed by a single cancel. A private isStillPending() holds the condition exactly as it stands, with the same three operands in the same order joined by the same short-circuit &&. The dropdown check still runs first, and the session read and the picker check are still skipped in the same cases. If the guard fails, run() returns before touching any state, as both branches do now. If it passes, cancelPendingSearch gets the fields directly, in the order handler, session, selectionSlot, pickupSlot, resultSlot, routeSlot, messageSlot, which matches the old locals. The message write still follows the cancel call, and I keep the comment explaining why that order matters.

The text comes from a small static messageFor(kind). It returns the timeout text when kind equals KIND_SEARCH_TIMEOUT, which is 0, and the re-select text otherwise. That keeps the default-branch meaning: any non-zero kind, including negative values or values above 1, still gets the re-select message. I considered rejecting unknown kinds, but that would change what existing callers get, and the caller in PlaceSearchKt passes a kind I should not second-guess. Both strings become private constants with their characters unchanged.

I thought about an enum for kind. It would be the cleaner type, but it would change the constructor signature, and PlaceSearchKt builds the task through the ten-argument constructor with an int. So the constructor and all ten public final fields stay exactly as they are. Next to them I add two public int constants, KIND_SEARCH_TIMEOUT = 0 and KIND_ADDRESS_UNCONFIRMED = 1, and two static factories, forSearchTimeout and forAddressUnconfirmed. Each takes the nine non-kind arguments in the constructor's order and fixes the kind itself. The only int a factory caller passes is requestId, so the swap described in the old comment cannot happen through them. I update that comment to point at the factories, and I update the class header to say which message each kind produces.

Two examples. Suppose kind is 0, requestId is 7, the session counter holds 7, the dropdown is not expanded and the picker is open. Under the present code, case 0 calls cancelPendingSearch and leaves "La búsqueda tardó demasiado. Revisá la conexión y reintentá." in messageSlot. Under the new code, isStillPending() is true, the same cancel runs, and messageFor(0) returns the same string. Now suppose kind is 2 and the session counter has moved on to 8. Both versions fail the equality test and return without calling anything. With the counter back at 7, the present default branch and the new messageFor(2) both give "No pudimos confirmar esa dirección. Volvé a seleccionarla."

There are some edge cases. cancelPendingSearch receives messageSlot and may write to it, but the setValue that follows still wins, as before. isDropdownExpanded and isPickerOpen are probably pure reads of state. Even if they were not, the call order is unchanged, so any side effects happen in the same sequence. The factories add no validation, so a null argument behaves exactly as it would through the constructor.

No other file needs to change. The existing constructor call in PlaceSearchKt compiles and behaves as it does today. Moving it onto a factory can be done separately once someone confirms which kind it passes there. No public field, constructor parameter or message text is renamed or reworded.

A test should cover the guard on each operand separately. With an expanded dropdown, a mismatched session or a closed picker, run() must not touch messageSlot or call the cancel path. With all three conditions met, kind 0 must leave the timeout text, and kinds 1, 2 and -1 must leave the re-select text. It should also check that forSearchTimeout and forAddressUnconfirmed set kind to 0 and 1 and put their int argument into requestId, so a swapped requestId and kind would be caught.

@@ -1,6 +1,7 @@
 /*
  * Runnable run on an Android Handler that cancels a pending place search, with kind picking which
- * user message is shown. It acts only if three things hold: the loading check is not expanded, the
+ * user message is shown: KIND_SEARCH_TIMEOUT reports a slow search, and any other kind asks the
+ * user to select the address again. It acts only if three things hold: the loading check is not expanded, the
  * session counter still equals the requestId it was created with, and the picker is still open.
  * Otherwise it does nothing. When it acts, it hands all the search state to
  * PlaceSearchKt.cancelPendingSearch and then writes its message into messageSlot.
@@ -13,6 +14,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SearchTimeoutTask implements Runnable {
+    /** Kind whose message reports that the search took too long. */
+    public static final int KIND_SEARCH_TIMEOUT = 0;
+    /** Kind whose message asks the user to select the address again; any non-zero kind acts this way. */
+    public static final int KIND_ADDRESS_UNCONFIRMED = 1;
+
+    private static final String MESSAGE_SEARCH_TIMEOUT = "La búsqueda tardó demasiado. Revisá la conexión y reintentá.";
+    private static final String MESSAGE_ADDRESS_UNCONFIRMED = "No pudimos confirmar esa dirección. Volvé a seleccionarla.";
+
     public final int kind;
     public final MutableState loading;
     public final MutableIntState session;
@@ -30,7 +39,8 @@
 
     /**
      * Wiring is positional: the first int is requestId and the last is kind, so swapping them
-     * still compiles but breaks both the guard and the message choice.
+     * still compiles but breaks both the guard and the message choice. Prefer forSearchTimeout or
+     * forAddressUnconfirmed, which fix the kind and take requestId as their only int.
      */
     public SearchTimeoutTask(int i, MutableState mutableState, MutableIntState handlerState, MutableState mutableState2, Handler handler, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i2) {
         this.kind = i2;
@@ -45,41 +55,31 @@
         this.messageSlot = mutableState6;
     }
 
+    public static SearchTimeoutTask forSearchTimeout(int requestId, MutableState loading, MutableIntState session, MutableState resultSlot, Handler handler, MutableState selectionSlot, MutableState pickupSlot, MutableState routeSlot, MutableState messageSlot) {
+        return new SearchTimeoutTask(requestId, loading, session, resultSlot, handler, selectionSlot, pickupSlot, routeSlot, messageSlot, KIND_SEARCH_TIMEOUT);
+    }
+
+    public static SearchTimeoutTask forAddressUnconfirmed(int requestId, MutableState loading, MutableIntState session, MutableState resultSlot, Handler handler, MutableState selectionSlot, MutableState pickupSlot, MutableState routeSlot, MutableState messageSlot) {
+        return new SearchTimeoutTask(requestId, loading, session, resultSlot, handler, selectionSlot, pickupSlot, routeSlot, messageSlot, KIND_ADDRESS_UNCONFIRMED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                if (!PlaceSearchKt.isDropdownExpanded(this.loading) && this.session.getIntValue() == this.requestId && PlaceSearchKt.isPickerOpen(this.resultSlot)) {
-                    Handler handler = this.handler;
-                    MutableIntState handlerState = this.session;
-                    MutableState mutableState = this.selectionSlot;
-                    MutableState mutableState2 = this.pickupSlot;
-                    MutableState mutableState3 = this.resultSlot;
-                    MutableState mutableState4 = this.routeSlot;
-                    MutableState mutableState5 = this.messageSlot;
-                    PlaceSearchKt.cancelPendingSearch(handler, handlerState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
-                    // Written after cancelPendingSearch, which also receives this slot, so this
-                    // text is what stays in messageSlot whatever that call wrote there.
-                    mutableState5.setValue("La búsqueda tardó demasiado. Revisá la conexión y reintentá.");
-                    return;
-                }
-                return;
-            default:
-                if (!PlaceSearchKt.isDropdownExpanded(this.loading) && this.session.getIntValue() == this.requestId && PlaceSearchKt.isPickerOpen(this.resultSlot)) {
-                    Handler handler2 = this.handler;
-                    MutableIntState handlerState2 = this.session;
-                    MutableState mutableState6 = this.selectionSlot;
-                    MutableState mutableState7 = this.pickupSlot;
-                    MutableState mutableState8 = this.resultSlot;
-                    MutableState mutableState9 = this.routeSlot;
-                    MutableState mutableState10 = this.messageSlot;
-                    PlaceSearchKt.cancelPendingSearch(handler2, handlerState2, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10);
-                    // Same guard and cancel as kind 0; only the message differs, asking the user
-                    // to select the address again.
-                    mutableState10.setValue("No pudimos confirmar esa dirección. Volvé a seleccionarla.");
-                    return;
-                }
-                return;
+        if (!isStillPending()) {
+            return;
         }
+        PlaceSearchKt.cancelPendingSearch(this.handler, this.session, this.selectionSlot, this.pickupSlot, this.resultSlot, this.routeSlot, this.messageSlot);
+        // Written after cancelPendingSearch, which also receives this slot, so this
+        // text is what stays in messageSlot whatever that call wrote there.
+        this.messageSlot.setValue(messageFor(this.kind));
+    }
+
+    /** The one guard for every kind: loading not expanded, session unchanged, picker still open. */
+    private boolean isStillPending() {
+        return !PlaceSearchKt.isDropdownExpanded(this.loading) && this.session.getIntValue() == this.requestId && PlaceSearchKt.isPickerOpen(this.resultSlot);
+    }
+
+    static String messageFor(int kind) {
+        return kind == KIND_SEARCH_TIMEOUT ? MESSAGE_SEARCH_TIMEOUT : MESSAGE_ADDRESS_UNCONFIRMED;
     }
 }
